In the family box reward dialog, the name line is built the same way twice, once for coins and once for gifts. Both should share one definition, so a later change to its wording or count cannot reach only one reward type. The displayed text must stay as it is.

The coin branch and bindProductInfo each set binding.tvName.text through AppContext.getFormattedString, with R.string.vst_string_common_s_x_d as the format and count.toString() as the last argument. The only real difference is the name in the middle: coins use the string for R.string.vst_string_my_wallet_coin_gold_num, while gifts use product.productName. Since the rest is written out twice, someone who changes the format or the way the count is rendered has to remember both places. If one is missed, coins and gifts end up with differently built lines.

I move the shared assignment into a private showName that takes just the name, and both places call it. The count stays a read of the existing property, because both places already use it and passing it along would only repeat it at each call. Merging the coin and gift paths further does not pay off: bindProductInfo also calls showImage with the product's id, whereas the coin branch sets padding around its image. Only the name line is truly common.

The parameter is String? rather than String. A product name might be null at runtime, and a non-null parameter could then fail at the call where the present code simply hands the value to the formatter. This relies on getFormattedString accepting a nullable argument, which is probably so but should be confirmed by compiling.

With giftType 1 and count 50, the present lines pass the coin name and "50" to the formatter, and showName passes the same two values in the same order. For a product named "Rose" with count 3, both versions pass "Rose" and "3". A test should pin down the tvName text for one coin reward and one gift reward, with different counts, so that a swapped argument or a lost count shows up. The image calls next to these lines stay as they are.

@@ -43,11 +43,7 @@
                 R.drawable.ic_family_coin_big, binding.ivImage
             )
             binding.ivImage.setPadding(padding, padding, padding, padding)
-            binding.tvName.text = AppContext.getFormattedString(
-                R.string.vst_string_common_s_x_d,
-                AppContext.getString2(R.string.vst_string_my_wallet_coin_gold_num),
-                count.toString()
-            )
+            showName(AppContext.getString2(R.string.vst_string_my_wallet_coin_gold_num))
 
         } else {
             // Clears the padding so the gift image fills the view instead of keeping the coin
@@ -70,9 +66,16 @@
     private fun bindProductInfo(product: GiftProduct) {
         val badgeID: Int = product.productId
         showImage(badgeID, binding.ivImage)
+        showName(product.productName)
+    }
+
+    /**
+     * Fills the name line with the reward name and the count, for coins and gifts alike.
+     */
+    private fun showName(name: String?) {
         binding.tvName.text = AppContext.getFormattedString(
             R.string.vst_string_common_s_x_d,
-            product.productName,
+            name,
             count.toString()
         )
     }
